A collection item can carry coordinates from several sources, but `latLng` gives up as soon as the source it picks holds text that is not a number, even when another source has a good position. `hasLatLng()` looks only at latitudes, so it can say yes for an item whose `latLng` is null. Such items lose their location or are treated as having one they lack.

Coordinates should come from the first source, in the present order, with a usable pair. `hasLatLng()` should be true exactly when `latLng` is non-null, and should report nothing. Reading `latLng` should report each malformed source it passes over.

The `latLng` getter is one `try` expression around an if/else chain. The chain picks a source by null checks alone, in the order map place, content, facility, memo place, and only then converts the chosen strings with `toDouble()`. The `catch` for `NumberFormatException` surrounds the whole chain, so when the chosen source fails to parse, control has already left the branches and the result is null. The fallback therefore works for a missing value but not for a malformed one.

A concrete item shows this. Suppose `googleMapInfo` has lat "35,6" and lng "139.7", while `velraTiaContentInfo` has lat "34.7" and lng "135.5". Today the first condition holds because both map values are non-null, "35,6" throws in `toDouble()`, the handler calls `broadcastG()`, and the getter returns null. The content values are never tried, although they describe a perfectly good point. With a separate attempt for each source, the map place is reported and passed over, and the result is `LatLng(34.7, 135.5)`.

`hasLatLng()` has a related weakness, which its own comment admits: it tests only latitudes, so true does not promise a non-null `latLng`. An item whose only source is a memo place with lat "35.0" and a null lng gets true from `hasLatLng()` and null from `latLng`. Under the new behaviour it gets false and null. The map item above gets true both before and after, but only afterwards does that answer match what `latLng` returns.

The cause is the same in both cases: the decision about which source is usable is made apart from the parsing, and it is made twice. I want one private lookup, `findLatLng`, that both members go through. Adding longitude checks to `hasLatLng()` would be a smaller change, but it would still answer true for text that does not parse, and the two sets of conditions could drift apart again.

Inside the lookup I put the four sources in a list of lambdas and loop over them with the `try` inside the loop. Each lambda returns a point when both values are present and null otherwise, so a missing half falls through quietly, as it does today for the map place and the content. A `NumberFormatException` now ends only the current attempt. The list also states the priority in one place, and because the lambdas run lazily, no source after the winner is parsed. Nesting a `try` in each branch of the present chain would repeat the same handler four times.

I considered `toDoubleOrNull()`, which would avoid the exception altogether. However, the present code needs only `toDouble()` on these properties, and I would have to check that every one of them is declared as a string before switching. Silent nulls would also hide the difference between a missing value and a malformed one, and that difference decides whether anything is reported. Keeping `toDouble()` and the existing exception type avoids both questions.

Reporting needs some care. Today only `latLng` calls `broadcastG()`, and `hasLatLng()` has no side effect. If `hasLatLng()` simply compared `latLng` with null, a caller that asks first and reads second would report the same bad value twice. So the lookup takes an `onMalformed` callback: `latLng` passes the existing logger call, and `hasLatLng()` passes an empty lambda. One read of `latLng` can now report more than once, because two malformed sources are two separate problems. Nothing is reported for a source that stands after the winning one.

The facility branch differs from the others in that it checks only the latitude before it reads both values. The declared type of `lng` there probably rules null out, since `toDouble()` is called on it directly, but I require both halves for the facility as well. That matters more now that `hasLatLng()` parses too, because a yes or no question should not fail on half a position. The memo place keeps its non-null assertions, since the present code needs them even after its null checks.

Existing good results do not move. If `latLng` returns a point today, every earlier source was incomplete and the chosen one parsed, so the new loop reaches the same source and builds the same point. Its result can change only from null to a point. `hasLatLng()` can change only from true to false, because a parsed point always implies a non-null latitude. `MyCollectionInfo.toMapSpot()` returns a nullable pin and probably depends on these members, so it should gain pins for items that have a usable second source.

There is a small cost: `hasLatLng()` now parses up to four pairs of short strings instead of comparing references. I accept that for an answer that can be trusted, and I do not store the result, since nothing here suggests that the parsing is expensive. The comments also have to follow, because the header calls `hasLatLng` a quick yes or no, and the comment inside the function describes a mismatch that no longer exists.

Tests should pin down the malformed map place followed by good content, and the memo place with a latitude only. They should also cover an item where every source is malformed, which must give null and false, and one where the map and content are both valid, which must still give the map's point. For each item, `hasLatLng()` should equal `latLng != null`. If the logger can be replaced in a test, one more case should confirm that `hasLatLng()` never triggers a report.

@@ -2,8 +2,8 @@
  * Holds one entry of the user's collection as a Parcelable value, where any of four optional
  * sources may describe the item: a Google Map place, a content article, a facility or a memo. The
  * derived name and coordinates each take the first source in a fixed priority that supplies a
- * value, though the two use different orders. hasLatLng gives a quick yes or no, while latLng
- * parses and builds the actual point.
+ * value, though the two use different orders. A source whose coordinates are incomplete or
+ * malformed is passed over, and hasLatLng is true exactly when latLng gives a point.
  */
 package app.collection
 
@@ -55,46 +55,47 @@
     /**
      * ロケーション情報があるかどうかの判定
      *
-     * @return true: ロケーション情報が存在する
+     * @return true: latLngで緯度経度を取得できる
      */
     fun hasLatLng(): Boolean {
-        // Only latitudes are tested, in a different order from latLng, so a true result does not
-        // promise that latLng is non-null.
-        return googleMapInfo?.lat != null
-                || velraTiaContentInfo?.lat != null
-                || memoInfo?.place?.lat != null
-                || facilityDetail?.lat != null
+        // Malformed values are reported when latLng is read, so the check itself stays silent.
+        return findLatLng(onMalformed = {}) != null
     }
 
     /**
      * 緯度経度を取得する
+     * Each malformed source that is passed over on the way is reported to the logger.
      *
      * @return 緯度経度、取得できない場合はnull
      */
     val latLng: LatLng?
-        get() = try {
-        // Sources are tried in the order map place, content, facility, memo place, and the first
-        // one with both values wins; for example, a map lat "35.6" with no lng falls through to
-        // content values "34.7" and "135.5", giving LatLng(34.7, 135.5).
-        if (googleMapInfo?.lat != null && googleMapInfo.lng != null) {
-            val lat = googleMapInfo.lat.toDouble()
-            val lng = googleMapInfo.lng.toDouble()
-            LatLng(lat, lng)
-        } else if (velraTiaContentInfo?.lat != null && velraTiaContentInfo.lng != null) {
-            val lat = velraTiaContentInfo.lat.toDouble()
-            val lng = velraTiaContentInfo.lng.toDouble()
-            LatLng(lat, lng)
-        } else if (facilityDetail?.lat != null) 
-            // Unlike the branches above, only the latitude is checked before both values are read.
-            LatLng(facilityDetail.lat.toDouble(), facilityDetail.lng.toDouble())
-        else if (memoInfo?.place?.lat != null && memoInfo.place.lng != null) {
-            // The null checks in the condition are what make these non-null assertions hold.
-            LatLng(memoInfo.place.lat!!.toDouble(), memoInfo.place.lng!!.toDouble())
-        } else
-            null
-    } catch (e : NumberFormatException) {
-        val logger = PerfLogger.metricsDelegate
-        logger.broadcastG()
-        null
+        get() = findLatLng {
+            val logger = PerfLogger.metricsDelegate
+            logger.broadcastG()
+        }
+
+    /**
+     * Finds the first source whose latitude and longitude are both present and parse as numbers.
+     * For example, a map lat "35.6" with no lng, or a map lat "35,6", falls through to content
+     * values "34.7" and "135.5", giving LatLng(34.7, 135.5).
+     *
+     * @param onMalformed called once for each source passed over because a value is not a number
+     */
+    private fun findLatLng(onMalformed: () -> Unit): LatLng? {
+        // The order of this list is the priority of the sources.
+        val sources = listOf<() -> LatLng?>(
+            { googleMapInfo?.run { if (lat != null && lng != null) LatLng(lat.toDouble(), lng.toDouble()) else null } },
+            { velraTiaContentInfo?.run { if (lat != null && lng != null) LatLng(lat.toDouble(), lng.toDouble()) else null } },
+            { facilityDetail?.run { if (lat != null && lng != null) LatLng(lat.toDouble(), lng.toDouble()) else null } },
+            { memoInfo?.place?.run { if (lat != null && lng != null) LatLng(lat!!.toDouble(), lng!!.toDouble()) else null } }
+        )
+        for (source in sources) {
+            try {
+                source()?.let { return it }
+            } catch (e : NumberFormatException) {
+                onMalformed()
+            }
+        }
+        return null
     }
 }
